When a user removes selected incomplete challenges from the history, the list, the cached map and the dialog are all finished off without waiting for storage. The screen can claim the challenges are gone while their rows still exist, and a delete that fails still disappears from the cache.

Cleanup should move on to the cache and the list only once every selected challenge has been deleted, and it should act on the selection as it stood at the start. If a delete fails, the cached challenges should stay and the caller should get the error. Deletes already requested should not be abandoned if the caller is cancelled.

The function is already `suspend`, yet it never waits for its own main work. For each selected model it builds a fresh `CoroutineScope(Dispatchers.IO)` and launches `deleteChallengeByTimeStamp` there. Nobody keeps the resulting job, so control goes straight on to pruning `inCompleteChallengeHashMap`. The header comment admits as much: the UI update can finish before the rows are gone.

Two things follow from that. Anything that reloads from storage shortly after the cleanup can probably bring back a challenge the user has just removed. And a delete that throws does so in a detached scope, out of the caller's reach, while the model has already gone into `filteredChallenges` and is pruned from the cache as though it had succeeded. The cache and the storage then disagree with nothing in this function able to tell.

The fix is to make the deletes children of the suspending call. `withContext` on the IO dispatcher returns only when the coroutines launched inside it have completed, and it rethrows the first failure. I can keep one `launch` per model, so the deletes still overlap as they do today. A plain sequential loop would also work, but it would make a large selection wait on each row in turn for no benefit. Collecting jobs from the detached scopes and joining them would wait too, but `join` does not rethrow a failed delete, so the second half of the problem would remain.

Waiting introduces a suspension point, and that makes the selection itself a concern. Today `selectedItems` is the adapter's own collection, read and used without a pause. Once the function suspends, the user could toggle a row in the meantime, and pruning would then match against something different from what was deleted. So I take a copy with `toList()` first and use it for the deletes, the timestamp match and the equality pass. A null selection becomes an empty list, which lets the `?: false` fallback go and means the comment about a null selection has to speak of an empty one. The copy also makes `filteredChallenges` redundant, since it only ever held the same models.

Cancellation needs a decision as well. The detached scopes have one useful property: deletes already launched carry on even when the caller is cancelled. Plain `withContext` would lose that and could stop halfway through a selection, so I add `NonCancellable` to its context. The caller can still be cancelled, and in that case the function ends after the deletes without pruning the cache. That probably only happens when the screen is going away, but whether the cached map outlives the screen still has to be checked.

Take a selection with timestamps 100 and 200 and a cached group holding 100, 200 and 300. Under the present lines the group shrinks to 300 immediately, whether or not either row has been deleted. Under the new lines it shrinks to 300 only after both deletes return. If the delete for 200 throws, today's group still ends up as 300 alone, whereas the new code leaves 100, 200 and 300 in the cache and passes the exception on. With a null selection nothing is launched and the group keeps all three entries, both before and after.

A failure can still be partial: the row for 100 may be gone by the time 200 fails, and the cache will go on holding 100. I accept that, because the selection also survives and a retry can cover both, provided that deleting a missing row is harmless, which is probably so. Callers should know that the exception now arrives in their coroutine. It is also worth confirming that `deleteChallengeByTimeStamp` does its work before returning and does not launch something of its own, since only work tied to the call is awaited.

A test should hold a fake delete open and check that the cached map is untouched until it is released. Others should make one delete throw and assert that the error reaches the caller with the cache intact, change the adapter's selection during the wait and confirm that only the original models are pruned, and cancel the caller midway to see the deletes still complete.

@@ -1,7 +1,8 @@
 /*
  * Removes the challenges selected in the history adapter from storage and from the cached map of
- * incomplete challenges, then refreshes the list. Each delete runs in its own IO coroutine that is
- * not awaited, so the UI update can finish before the rows are gone. After pruning the cache it
+ * incomplete challenges, then refreshes the list. Each delete runs in its own IO coroutine, and all
+ * of them are awaited before the cache is touched, so a failed delete reaches the caller and leaves
+ * the cache, the list and the selection as they were. After pruning the cache it
  * rebinds the adapter, ends selection mode, hides the loading indicator and dismisses the dialog.
  */
 package app.challenges2
@@ -10,24 +11,28 @@
 import android.util.Log
 import android.view.View
 import app.challenges.ui.ChallengeRecords
-import com.example.pedometer.models.ChallengesDataModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun ChallengeHistoryHolder.cleanIncompleteChallenges(
     dialog: AlertDialog
 ) {
+    // Copied up front: the function suspends below, and the adapter's own selection can change
+    // while the deletes run. A missing selection is treated as an empty one.
     val selectedItems =
-        ChallengeHistoryHolder.adapter.selectedItems
-    val filteredChallenges: MutableList<ChallengesDataModel> =
-        mutableListOf()
+        ChallengeHistoryHolder.adapter.selectedItems?.toList().orEmpty()
 
-    selectedItems?.forEach { model ->
-        CoroutineScope(Dispatchers.IO).launch {
-            deleteChallengeByTimeStamp(model)
+    // withContext returns only after every launched delete has finished. A delete that throws is
+    // rethrown here, before the cache or the list is touched. NonCancellable lets the requested
+    // deletes finish even if the caller is cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+        selectedItems.forEach { model ->
+            launch {
+                deleteChallengeByTimeStamp(model)
+            }
         }
-        filteredChallenges.add(model)
     }
 
     val updatedCache = inCompleteChallengeHashMap
@@ -35,12 +40,12 @@
     val iterator = updatedCache.entries.iterator()
     while (iterator.hasNext()) {
         val (key, modelList) = iterator.next()
-        // Cached entries are matched on their unique timestamp, the key the delete uses. A null
+        // Cached entries are matched on their unique timestamp, the key the delete uses. An empty
         // selection removes nothing.
         modelList.removeIf { challenge ->
-            selectedItems?.any { selected ->
+            selectedItems.any { selected ->
                 selected.uniqueTimeStamp == challenge.uniqueTimeStamp
-            } ?: false
+            }
         }
         // Groups left with no challenges are dropped through the iterator so the loop can keep
         // going without a concurrent modification error.
@@ -54,7 +59,7 @@
 
     // A second pass by object equality, on top of the timestamp match above.
     updatedCache.values.forEach { challengeList ->
-        challengeList.removeAll(filteredChallenges)
+        challengeList.removeAll(selectedItems)
     }
     updatedCache.values.removeIf { it.size==0 }
     Log.i("TAG_EL", "inCompleteChallengeHashMap: ${updatedCache}")
